The chat screen's binding hands out the message field, the send button and the quick replies as separate views, and nothing treats them as one composer. A screen that must stop the user from writing, say while a message is going out or once the trip is over, has to switch each one off and later put each back. It is easy to miss one, or to wake a send button that was off for its own reason. We want one switch on the binding that blocks all three ways of sending, keeps the draft, the history and the call button usable, and afterwards returns each view to its earlier state.

The binding exposes its views as public final fields and offers getRoot next to them. Three of those views let a customer conversation move forward: messageEditText takes typed text, sendButton submits it, and quickReplyRecyclerView presumably offers canned answers to tap. They only make sense together, yet nothing in the class acts on them together, so a caller that wants to pause writing has to know the whole set and handle every member itself.

That is awkward in two ways. The first is forgetting one: turning off the field and the button looks complete, but the quick replies are a separate list and stay tappable. The second is coming back. A plain setEnabled(true) on the way out assumes the view was enabled on the way in, which need not hold for a send button that is kept off while the field is empty.

I want the switch to live here because this class already defines which views belong to the chat layout, and the answer to what counts as the composer changes only when that layout changes. The shape I choose is a getter and setter pair, isComposerLocked and setComposerLocked. CustomerChatFragment is Kotlin and obtains its binding through FragmentCustomerChatBinding::bind, so the pair reads there as an ordinary property. It also means I should not overload bind, since that reference has to keep resolving as it does today.

The tempting shortcut is messageInputLayout, whose name suggests it wraps the input. I am not going to use it. It is declared as a plain View on purpose, so its class is open, and disabling an ordinary container does not disable its children. Some containers do pass the flag down, and on unlocking, such a class would switch on every child, including one that ought to stay off. Acting on the precise views avoids both outcomes, and I record that decision on the field so nobody adds the call later thinking it was overlooked.

The quick replies need different treatment from the other two. Calling setEnabled(false) on a RecyclerView changes the flag on the list itself, while its rows keep their own flags and their own click handlers, so a tap on a row would still go through. Swallowing touches with an item touch listener would stop fingers but not clicks raised by accessibility services. Setting the list to View.GONE stops both, and it also avoids showing suggestions that cannot be used. The cost is that the list gives up its space while the lock is on, which I accept.

To restore properly, I remember three values at the moment of locking: whether the field is enabled, whether the button is enabled, and the visibility of the list. Visibility has to be kept as the int and not as a boolean, because INVISIBLE and GONE are both hidden but lay out differently, and the unlock should give back exactly the one that was there.

Take an empty field, so messageEditText is enabled, sendButton is disabled and the list is VISIBLE. With only the fields to work with, a caller that disables the field and the button and then enables both ends up with sendButton enabled over an empty field, and the list has been tappable all along. With the new setter, locking gives disabled, disabled and GONE, and unlocking gives enabled, disabled and VISIBLE, which is the starting point.

Repeated calls matter too. Suppose the screen locks because a message is going out and locks again because the trip ends. If the second call took a fresh record, it would store false, false and GONE, and the next unlock would leave the composer dead. So the setter returns at once when the requested state equals the current one. The same check makes an unlock without a prior lock harmless; otherwise it would write the default values of the remembered fields into the views. Locks do not nest, though: one unlock releases the composer however many times it was locked.

The draft survives because the setter never touches the text of messageEditText; it only changes the enabled flag. The call button and the message history are left alone as well, since a customer whose conversation is paused may still need to phone or read back. I say so in the comment on the setter, because someone could reasonably expect a lock to cover the whole screen.

There is a limit I cannot remove. The fields are public, so other code can still enable sendButton or show the list directly while the lock is on. Such a change takes effect immediately and is then overwritten on unlock by the remembered value. A text watcher, or quick replies that arrive late, could probably do this, so the fragment should consult isComposerLocked in those places before it adopts the lock. Wrapping every view in a guarded setter would be a much larger change to how the binding is used, so I document the behaviour instead.

The lock belongs to one binding object, not to the views. Every binding that bind returns starts unlocked and leaves the views as it found them, so existing callers see no difference. Two consequences deserve a comment on bind: when the fragment's view is recreated, the new binding has to be locked again if the reason still holds, and binding the same root twice gives two objects that do not know about each other's lock. The delegate in the fragment probably keeps one binding per view, but that still has to be checked.

A test should pin down the round trip from a mixed starting state, with the button disabled and the list INVISIBLE, expecting both back after unlocking. It should lock twice and unlock once and expect the original state, and unlock a fresh binding and expect nothing to move. It should also check that text typed before the lock is still there afterwards, and that callButton keeps its enabled flag throughout.

@@ -10,6 +10,9 @@
  * Holds ready references to the views of fragment_customer_chat. Instances come only from bind,
  * either directly or through inflate, and bind checks every view before building one, so every
  * public field is non-null in any instance that exists.
+ *
+ * <p>Besides the references it carries one piece of state, the composer lock, which switches all
+ * the ways of sending a message off and on together. See setComposerLocked.
  */
 public final class FragmentCustomerChatBinding {
     /**
@@ -21,16 +24,27 @@
     public final com.google.android.material.button.MaterialButton callButton;
     public final androidx.recyclerview.widget.RecyclerView chatRecyclerView;
     public final android.widget.TextView customerNameTextView;
+    /** Part of the composer: disabled while the composer is locked, with its text kept. */
     public final android.widget.EditText messageEditText;
     /**
      * Declared as plain View, so whatever widget class carries message_input_layout is accepted
-     * without a cast failure.
+     * without a cast failure. For the same reason the composer lock leaves it alone: some
+     * containers pass setEnabled on to their children and others do not.
      */
     public final android.view.View messageInputLayout;
     public final android.widget.ProgressBar progressBar;
+    /** Part of the composer: gone while the composer is locked. */
     public final androidx.recyclerview.widget.RecyclerView quickReplyRecyclerView;
+    /** Part of the composer: disabled while the composer is locked. */
     public final com.google.android.material.button.MaterialButton sendButton;
     public final android.widget.TextView tripIdTextView;
+
+    private boolean composerLocked;
+    // State of the composer views at the moment of locking, put back on unlocking. Meaningful only
+    // while composerLocked is true.
+    private boolean messageEnabledBeforeLock;
+    private boolean sendEnabledBeforeLock;
+    private int quickReplyVisibilityBeforeLock;
 
     /**
      * Private so that bind is the only caller, and it calls this only after all ten lookups have
@@ -54,6 +68,41 @@
         return rootView;
     }
 
+    /** Tells whether setComposerLocked has locked the composer of this binding. */
+    public boolean isComposerLocked() {
+        return composerLocked;
+    }
+
+    /**
+     * Locks or unlocks every way of sending a message: the text field, the send button and the
+     * quick replies. Unlocking returns each of them to the state it had when the lock was set, so
+     * a send button that was disabled before stays disabled. The draft text, the chat history and
+     * the call button are not affected.
+     *
+     * <p>Locks do not nest: one unlock is enough however often the composer was locked. Code that
+     * changes these views directly during a lock bypasses it, and unlocking overwrites the change.
+     */
+    public void setComposerLocked(boolean locked) {
+        // A second lock must not remember the locked state as the one to return to, and an unlock
+        // without a lock has nothing to restore.
+        if (locked == composerLocked) return;
+        composerLocked = locked;
+        if (locked) {
+            messageEnabledBeforeLock = messageEditText.isEnabled();
+            sendEnabledBeforeLock = sendButton.isEnabled();
+            quickReplyVisibilityBeforeLock = quickReplyRecyclerView.getVisibility();
+            messageEditText.setEnabled(false);
+            sendButton.setEnabled(false);
+            // Hidden rather than disabled, because the rows of a disabled RecyclerView still
+            // take clicks.
+            quickReplyRecyclerView.setVisibility(View.GONE);
+        } else {
+            messageEditText.setEnabled(messageEnabledBeforeLock);
+            sendButton.setEnabled(sendEnabledBeforeLock);
+            quickReplyRecyclerView.setVisibility(quickReplyVisibilityBeforeLock);
+        }
+    }
+
     public static FragmentCustomerChatBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflater has nothing to build the root's layout parameters from,
         // so the root's layout_ attributes from the XML are not applied as LayoutParams.
@@ -69,6 +118,11 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding over an already inflated root and leaves the state of its views as it is.
+     * The composer lock belongs to the returned instance and starts unlocked, so it has to be set
+     * again after the view is recreated, and two bindings of one root do not share it.
+     */
     public static FragmentCustomerChatBinding bind(View rootView) {
         // Always holds the id of the lookup in progress, so after a break it names exactly the
         // view that was absent.
